The scan test only ever shows the scanner a blank picture and then one ideal picture: an upright, centred, evenly lit QR code, 360 pixels square. A code that reaches the camera sideways or upside down, looks small, is badly lit, starts out partly outside the view, or is scanned with the torch on is never tried, so a scanner that fails on any of these would still pass. Please cover these situations through to the opened web page, and check that a partly visible code gives no result, including when the user then goes back.

The scan test gives the scanner two pictures. The first is `frame(null)`, a plain grey image, fed for 200 ms, after which `capture.isFinishing` must be false. The second is `frame(url)`, fed for at most 20 seconds, after which the scanner must have finished. Everything the test says about decoding therefore rests on one picture of a code.

That picture is about as easy as a QR code can be. `frame` encodes the text at 360 by 360, centres it in the 640 by 480 luma plane, and copies `m[x, y]` straight to the pixel at the same offset. Dark modules get luma 20 and light ones 235. The code is upright, large and high in contrast, and `frame` has no parameter except the text, so no test can ask for anything else.

Real use is less tidy. Camera sensors usually deliver a landscape image, so a code held upright in front of a phone in portrait often arrives turned by a quarter. People also scan from too far away, in poor light, or while they are still moving the code into view. A mistake in how the scanner swaps width and height, crops the frame or sets its threshold could easily show up in one of these cases only.

The blank picture is also a weak negative case. It contains no edges at all, so a decoder has nothing to misread. A code with half of it missing is a better probe, because it has real modules and a real finder pattern but cannot be read. The scanner should ignore it, stay open and then read the complete code once that appears.

I want to express these conditions as parameters of `frame` and not write a separate picture builder for each. The parameters are the number of clockwise quarter turns, the size in pixels, the number of columns left hidden at the left edge of the code, and a divisor for the luma. The defaults are 0, 360, 0 and 1, so `frame(null)` and `frame(url)` keep producing exactly the bytes they produce today.

For the turn I read the matrix through swapped coordinates. With `last` as the width minus one, one clockwise quarter turn reads `code[y, last - x]`, a half turn reads `code[last - x, last - y]`, and three quarter turns read `code[last - y, x]`. This works because the matrix is square, which `frame` guarantees by passing `size` for both dimensions. `BitMatrix` may have its own rotation method, but that depends on the library version, and these three expressions do not.

As an example, take the pixel at offset x = 359, y = 0 inside a 360-pixel code. The present loop reads the matrix at (359, 0), its top right corner. With one turn the new loop reads (0, 359 - 359), which is (0, 0), so the top left corner of the code lands at the top right, as a clockwise turn requires. With no turn it still reads (359, 0).

The luma values are just as easy to follow. With a divisor of 1, background, dark and light stay at 200, 20 and 235. With a divisor of 3, integer division gives 66, 6 and 78. That is a much darker scene, yet dark and light modules are still 72 levels apart, which should be enough for the usual binarizers. I don't want to go much lower, because the test would then measure the limits of the decoding library and not the scanner. Chroma stays at 128, since the scene is meant to be darker and not tinted.

For the partly visible code I start the column loop at `hidden` instead of 0. With `hidden` at 180 and the default size, offsets 0 to 179 keep the background value and drawing starts at frame column 320. In an upright code this removes both finder patterns on the left side. QR detection needs three of them, so the picture cannot be decoded, whatever error correction the writer chooses.

The small code uses a size of 200, which the existing centring places at x0 = 220 and y0 = 140. The url has 29 characters, so the symbol probably has 25 modules a side plus the quiet zone, which leaves about 6 pixels for each module. That is clearly smaller than today's picture but still comfortably readable. I keep the code centred on purpose: the scanner may crop to a viewfinder area, and a code outside that area might rightly be ignored.

The checks after decoding should be the same for every picture: the scanner finishes, the `url` extra is right, the main screen opens `WebViewActivity`, and the camera is released on pause. So I turn the body of the present test into a shared helper that takes the readable picture, optionally a different unreadable one, and whether the torch is switched on first. The present test keeps its name and calls the helper with the plain picture, so none of its checks is lost. The helper also asserts that `resultIntent` is still null after the unreadable picture, which is stricter than today's check that the scanner has not finished.

Each situation gets its own test method, and I don't loop over them inside one. A failure then names the condition that broke. There is probably a harder reason as well: `openFromMain` expects the first tap to ask for permissions and then grants them, so a second run within the same application would start from a different state. The price is a few more activity start-ups and 200 ms of unreadable frames for each test.

The torch case joins two things that are currently tested apart. The flash test checks the flash mode and the button image but never feeds a frame, so a toggle that broke frame delivery would go unnoticed. In the helper I click the button before any frame arrives, and I check that `flashMode` is still `FLASH_MODE_TORCH` after the unreadable frames. The complete code must then still decode.

The back path has a similar gap, because it is only tried on a scanner that has seen no picture at all. Feeding a half-hidden code before `onBackPressed` makes the existing assertions of `RESULT_CANCELED` and a null `resultIntent` say more: a code that was never read leaves nothing behind. The comment at the top of the file describes one scan test and one other, so it has to describe the wider set. The scanner's own decoding code still has to be checked against these cases by running them, and if one fails, that is a finding about the scanner and no reason to soften the picture.

@@ -3,8 +3,10 @@
  * after granting it, to capture the intent that starts CaptureActivity for a result. The scanner
  * is then built from that intent, its preview surface is created by hand, and synthetic NV21
  * frames are pushed through the shadow camera in wall-clock time while decoding runs off the main
- * thread. One test checks the decoded text coming back as the url extra and being passed on to
- * WebViewActivity as webUrl. The other checks the flash toggle and a cancelled result.
+ * thread. The scan tests check the decoded text coming back as the url extra and being passed on
+ * to WebViewActivity as webUrl, for codes that are upright, turned, small, dimly lit, half hidden
+ * at first, or scanned with the torch on. The last test checks the flash toggle and a cancelled
+ * result. Every scan is a test of its own, because openFromMain expects ungranted permissions.
  * openFromMain must run before startScanner, and ZswWebApp.skipActivityTime is zeroed before every
  * click and every result delivery.
  */
@@ -18,6 +20,7 @@
 import android.view.SurfaceView
 import android.widget.ImageView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.lannevia.webviewdemo.activity.Contants
 import com.lannevia.webviewdemo.activity.MainActivity
@@ -106,36 +109,65 @@
         }
     }
 
-    /** NV21 frame: grey Y plane with the QR code of [text] drawn in (or none), neutral chroma. */
-    private fun frame(text: String?): ByteArray {
+    /** Whether pixel ([x], [y]) is dark once the square [code] is turned [turns] quarters clockwise. */
+    private fun isDark(code: BitMatrix, x: Int, y: Int, turns: Int): Boolean {
+        val last = code.width - 1
+        return when (turns) {
+            0 -> code[x, y]
+            1 -> code[y, last - x]
+            2 -> code[last - x, last - y]
+            3 -> code[last - y, x]
+            else -> throw IllegalArgumentException("turns: $turns")
+        }
+    }
+
+    /**
+     * NV21 frame: grey Y plane with the QR code of [text] drawn in (or none), neutral chroma. The
+     * code is [size] pixels square and turned clockwise by [turns] quarters. Its leftmost [hidden]
+     * columns, as seen in the frame, stay background grey. Every luma value is divided by [dim].
+     */
+    private fun frame(text: String?, turns: Int = 0, size: Int = 360, hidden: Int = 0, dim: Int = 1): ByteArray {
         // NV21 is w*h luma bytes followed by w*h/2 interleaved chroma bytes: 307200 + 153600 =
-        // 460800 here. Luma starts at 200 and chroma at 128.
-        val data = ByteArray(w * h * 3 / 2) { if (it < w * h) 200.toByte() else 128.toByte() }
+        // 460800 here. Luma starts at 200, before dimming, and chroma at 128.
+        val data = ByteArray(w * h * 3 / 2) { if (it < w * h) (200 / dim).toByte() else 128.toByte() }
         if (text != null) {
-            // A 360 by 360 module matrix centred in 640 by 480 starts at x0 = 140 and y0 = 60.
-            // Dark modules get luma 20 and light ones 235; only the Y plane changes.
-            val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360)
+            // The default 360 by 360 pixel matrix centred in 640 by 480 starts at x0 = 140 and
+            // y0 = 60. Dark modules get luma 20 and light ones 235, before dimming; only the Y
+            // plane changes.
+            val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
             val x0 = (w - m.width) / 2
             val y0 = (h - m.height) / 2
-            for (y in 0 until m.height) for (x in 0 until m.width)
-                data[(y0 + y) * w + x0 + x] = if (m[x, y]) 20 else 235.toByte()
+            for (y in 0 until m.height) for (x in hidden until m.width)
+                data[(y0 + y) * w + x0 + x] = ((if (isDark(m, x, y, turns)) 20 else 235) / dim).toByte()
         }
         return data
     }
 
-    @Test
-    fun scannedUrlClosesScannerAndOpensInWebView() {
+    /**
+     * Scans from the main screen and follows the url back to it. The scanner first sees the
+     * [unreadable] frame, which must leave it open, and then the [readable] one, which must close
+     * it. Both are built from the url. With [torch] the flash button is tapped before any frame.
+     */
+    private fun assertScanOpensInWebView(
+        torch: Boolean = false,
+        unreadable: (String) -> ByteArray = { frame(null) },
+        readable: (String) -> ByteArray
+    ) {
         val (main, request) = openFromMain()
         val (controller, camera) = startScanner(request)
         val capture = controller.get()
         val url = "http://127.0.0.1/news/42.html"
 
-        // A blank frame for 200 ms: nothing decodes, so the scanner must still be open.
-        feed(camera, frame(null), capture, 200)
-        assertFalse(capture.isFinishing)   // no code: still scanning
+        if (torch) capture.findViewById<ImageView>(R.id.capture_flashBtn).performClick()
+        // The unreadable frame for 200 ms: nothing decodes, so the scanner must still be open
+        // with no result set, and a torch that was switched on must still be on.
+        feed(camera, unreadable(url), capture, 200)
+        assertFalse(capture.isFinishing)   // nothing readable: still scanning
+        assertNull(shadowOf(capture).resultIntent)
+        if (torch) assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.parameters.flashMode)
         // Allows up to 20 s, and feed returns as soon as the scanner finishes after a successful
         // decode.
-        feed(camera, frame(url), capture, 20_000)
+        feed(camera, readable(url), capture, 20_000)
         assertTrue(capture.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(capture).resultCode)
         val result = shadowOf(capture).resultIntent
@@ -152,6 +184,49 @@
         // Pausing the scanner must release the camera.
         controller.pause()
         assertTrue(shadowOf(camera).isReleased)
+    }
+
+    @Test
+    fun scannedUrlClosesScannerAndOpensInWebView() {
+        assertScanOpensInWebView { frame(it) }
+    }
+
+    // A phone in portrait gets landscape frames, so an upright code arrives turned by a quarter.
+    @Test
+    fun codeTurnedClockwiseIsScanned() {
+        assertScanOpensInWebView { frame(it, turns = 1) }
+    }
+
+    @Test
+    fun codeUpsideDownIsScanned() {
+        assertScanOpensInWebView { frame(it, turns = 2) }
+    }
+
+    @Test
+    fun codeTurnedCounterclockwiseIsScanned() {
+        assertScanOpensInWebView { frame(it, turns = 3) }
+    }
+
+    @Test
+    fun smallCodeIsScanned() {
+        assertScanOpensInWebView { frame(it, size = 200) }
+    }
+
+    // Background 66, dark modules 6 and light ones 78.
+    @Test
+    fun dimlyLitCodeIsScanned() {
+        assertScanOpensInWebView { frame(it, dim = 3) }
+    }
+
+    // Hiding the left half takes away two of the three finder patterns.
+    @Test
+    fun halfHiddenCodeIsScannedOnceFullyInView() {
+        assertScanOpensInWebView(unreadable = { frame(it, hidden = 180) }) { frame(it) }
+    }
+
+    @Test
+    fun codeIsScannedWithTorchOn() {
+        assertScanOpensInWebView(torch = true) { frame(it) }
     }
 
     @Test
@@ -170,6 +245,11 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.parameters.flashMode)
         assertEquals(R.mipmap.capture_flash_switch_off, shadowOf(flash.drawable).createdFromResId)
 
+        // A code that is only half in view is never read, so it must leave nothing for back to
+        // return.
+        feed(camera, frame("news 42", hidden = 180), capture, 200)
+        assertFalse(capture.isFinishing)
+
         // Back finishes with RESULT_CANCELED and no result intent, and the main screen then starts
         // nothing.
         capture.onBackPressed()
